Pulling up at the end of a list in RefreshLoadView is all or nothing. The first upward move throws the footer fully open, and releasing loads more even if the finger has gone back. A header pull can also stay open when the finger returns past its start or the touch is cancelled.

Make both edges follow the finger so a pull can be backed out of. Load more only when the footer is fully shown on release, and close the footer if nothing starts. A cancelled touch closes either edge. Movement within the touch slop stays with the list. Once a pull begins, the list gets nothing more from that gesture.

The move handling in dispatchTouchEvent treats the two edges very differently. The header scrolls by lastTouchY - movingY, so it tracks the finger. The footer has a single step: if the list cannot scroll further down, the finger is above the anchor and getScrollY() is 0, the status becomes STATUS_UP_PULL_LOAD and the view scrolls straight to loadMoreOffset. Nothing in between exists, and no later move reduces that offset in proportion to the finger.

That matters on release, because the up branch only asks whether currentStatus is STATUS_UP_PULL_LOAD. Take an anchor of 500 and a finger at 499 with the list at its end. One pixel of travel opens the footer completely. If the finger then comes back to 510 and the list can scroll upwards, that move goes to the list and the status is left alone, so lifting still goes into updateStatus and asks for more data. The user has no way to change their mind, and a slightly shaky tap on the last row is enough to ask for a page.

The header has a quieter form of the same defect. Its branch only runs while movingY - lastTouchY is positive. With the anchor at 500 and the finger at 620, scrollY is -120. If the next move lands at 495, the difference is -5, the header branch is skipped and nothing puts the scroll back to 0. The header stays at -120 while moves go to the list, and on release getScrollY() can still satisfy the refresh threshold. With a headerHeight of 200 that threshold is -80, so a refresh starts although the finger is above where it began.

A cancelled touch is also missed. ACTION_CANCEL falls into the last else, which just forwards it. If a parent takes the gesture over halfway through a pull, the view stays scrolled by whatever the last move left, with no animation to close it. A horizontal pager around these lists would be one way to get there, though I have only inferred that such a parent may exist.

The common cause is that the code decides on every single move who owns the gesture, from the sign of one difference and the list's scroll position. What is missing is a memory that a pull is under way. I add pullDirection, which is none, header or footer. It is set when a pull begins and returned to none on release, cancel or a new down. While it is set, the matching edge handles every move, whichever side of the anchor the finger is on.

With that in place the offsets are plain clamps. The header uses Math.min(0, lastTouchY - movingY), so coming back past the start rests at 0 instead of skipping the update. The footer uses the same difference held between 0 and loadMoreOffset, so it opens gradually and never scrolls past its own height into empty space. The header's hint, rotation and 0.4 threshold keep their existing lines, which now also run when the finger returns, so the status drops back from STATUS_RELEASE_REFRESH by itself.

The footer needs a rule for when release counts, and I choose full reveal: getScrollY() has to reach loadMoreOffset. A fraction such as the header's 0.4 would also work, but the footer is short and I have no hint text of its own here to tell the user that a partial pull is enough. Fully shown is something they can see. It also means the footer already sits in its loading position when the work starts, so no settling animation is needed.

A pull has to begin somewhere, and beginning at one pixel is what makes taps fragile. I use the touchSlop field, which is probably the system value, as the distance the finger must exceed before the list loses the gesture. The anchor then moves by that same slop, so the edge opens from zero rather than jumping. Moves where the list can still scroll, or where pulling is not allowed, re-anchor lastTouchY to the current position. That replaces pendingReset, which existed to drop the distance already dragged, and it also covers the case where the list reaches its end in the middle of a gesture.

Working the numbers with a slop of 24 and a loadMoreOffset of 120: from 500, a finger at 499 changes nothing. At 440 the travel is 60, the anchor becomes 476 and the footer shows 36. At 350 the raw value is 126 and is held at 120, so lifting there starts a load. Going back to 420 first gives 56, and lifting closes the footer without one. For the header, a finger at 644 moves the anchor to 524 and gives -120; returning to 495 gives 0, and release no longer refreshes.

The list has already seen the down and a few small moves, so when a pull starts I send it a copy of the event as ACTION_CANCEL. Without that, a pressed row could stay highlighted or fire a long press while the header is out. I considered handing the gesture back to the list with a fresh down once the edge is closed again. I decide against it: a user who backs out and lifts right there would produce a down followed by an up, which is a click on whatever row is under the finger. The cost is that the list does not resume scrolling until the next touch, and I accept that.

Release goes through one method for both edges. A footer that is fully open calls updateStatus, and if the status is still STATUS_UP_PULL_LOAD afterwards, nothing was started, probably because no listener is set or a load is already marked as running. In the present code the footer would then sit open; now it falls through to the same closing scroll as a short pull. A listener that finishes synchronously changes the status before the check, so it is not closed a second time. A cancel skips both triggers and always closes.

Two timing cases need care. If the finger lands while an edge is still sliding shut, the Scroller and the pull would both write the scroll position, so starting a pull aborts the animation first. And touches that are swallowed while loading now keep lastTouchY current, because otherwise a finger held down through the end of a load would measure its travel from an old anchor and open an edge with a leap.

For callers the surface stays the same. ChannelFragment and RecommendFragment both implement LoadAndRefreshListener, call finishLoading and finishRefreshing, and turn load-more back on with setLoadMoreDisabled(false); all of that compiles and behaves as before. canRefresh is now asked only until a pull begins, not on every move during one. That seems right to me, since a header should not freeze under the finger because an answer changed midway.

Tests should send events through dispatchTouchEvent with a list pinned at one end and check scrollY, the callbacks and what the list receives. The cases worth pinning are: travel equal to the slop leaves the list in charge; a footer one pixel short of loadMoreOffset closes without onLoadMore; a full footer calls it once; a header dragged past the threshold and back does not call onRefresh; ACTION_CANCEL closes both edges with neither callback; and a full footer pull with no listener returns to 0.

@@ -2,8 +2,9 @@
  * Pull-to-refresh and pull-up-to-load-more container built around a RecyclerView it creates
  * itself, with a header placed above its top edge and a footer below its bottom edge.
  * dispatchTouchEvent follows the raw finger movement. It scrolls the whole view to a negative
- * offset to reveal the header, or jumps to loadMoreOffset to reveal the footer, and moves
- * currentStatus through the STATUS_ constants. updateStatus turns each status into hint text and
+ * offset to reveal the header, or to a positive one of at most loadMoreOffset to reveal the
+ * footer, lets the finger push either edge back before release, and moves currentStatus through
+ * the STATUS_ constants. updateStatus turns each status into hint text and
  * starts the refresh or load-more work. The LoadAndRefreshListener gets onRefresh and onLoadMore,
  * and the caller must then call finishRefreshing or finishLoading, because every touch is
  * swallowed while either loading status is set.
@@ -93,6 +94,17 @@
      * 上次记录的触摸Y坐标
      */
     private int lastTouchY;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+
+    /**
+     * The edge the current gesture is pulling. Once set, the gesture stays with that edge until
+     * the finger lifts or the touch is cancelled.
+     */
+    private int pullDirection = PULL_NONE;
+
     /**
      * Blocks performLoadMore from calling onLoadMore again until finishLoading clears it.
      */
@@ -218,23 +230,18 @@
                 // Raw screen Y is used, so the anchor does not shift when this view scrolls
                 // itself.
                 lastTouchY = (int) event.getRawY();
+                pullDirection = PULL_NONE;
                 mIsConsume = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int movingY = (int) event.getRawY();
-                // Pull-down path: the list is already at its top, the finger is below the anchor,
-                // and any RefreshListtener allows it.
-                if (!recyclerView.canScrollVertically(-1) && movingY - lastTouchY > 0 && !(refreshListener != null && !refreshListener.canRefresh())) {
-                    // pendingReset is set when a move passes through to the list or a gesture
-                    // ends. The first pull-down move after that re-anchors lastTouchY, so the
-                    // header starts from zero instead of jumping by the distance already dragged.
-                    if (pendingReset) {
-                        lastTouchY = (int) event.getRawY();
-                        pendingReset = false;
-                    }
+                if (pullDirection == PULL_NONE) {
+                    startPullIfNeeded(event, movingY);
+                }
+                if (pullDirection == PULL_HEADER) {
                     // The scroll follows the finger one to one; e.g. an anchor of 500 and a finger
                     // at 620 give scrollY -120. With headerHeight 200 the release threshold is
                     // -80, so that drag sets STATUS_RELEASE_REFRESH.
-                    scrollTo(0, lastTouchY - movingY);
+                    scrollTo(0, Math.min(0, lastTouchY - movingY));
                     // The image is rotated by scrollY degrees, so it turns as the header is
                     // pulled.
                     loadingImage.setRotation(getScrollY());
@@ -243,40 +250,21 @@
                         currentStatus = STATUS_RELEASE_REFRESH;
                     }
                     updateStatus(currentStatus);
-                } else if (!recyclerView.canScrollVertically(1) && (movingY - lastTouchY) < 0 && !loadMoreDisabled) {
-                    if (getScrollY() == 0) {
-                        currentStatus = STATUS_UP_PULL_LOAD;
-                        scrollTo(0, loadMoreOffset);
-                    } else {
-                        mIsConsume = false;
-                    }
+                } else if (pullDirection == PULL_FOOTER) {
+                    // Held between rest and the fully shown footer.
+                    scrollTo(0, Math.max(0, Math.min(loadMoreOffset, lastTouchY - movingY)));
+                    currentStatus = STATUS_UP_PULL_LOAD;
                 } else {
-                    // Any other move goes to the list and arms pendingReset.
-                    pendingReset = true;
                     mIsConsume = false;
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                pendingReset = true;
-                // Load-more starts on release, not during the drag, and the up event still reaches
-                // the list.
-                if (currentStatus == STATUS_UP_PULL_LOAD) {
-                    if (!loadMoreDisabled) {
-                        updateStatus(currentStatus);
-                    }
-                    mIsConsume = false;
-                } else if (getScrollY() <= -headerHeight * 0.4f) {
-                    currentStatus = STATUS_LOADING;
-                    updateStatus(currentStatus);
-                } else if (getScrollY() < 0) {
-                    currentStatus = STATUS_DOWN_PULL_REFRESH;
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    invalidate();
-                    updateStatus(currentStatus);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pullDirection != PULL_NONE) {
+                    releasePull(action == MotionEvent.ACTION_UP);
                 } else {
                     mIsConsume = false;
                 }
             } else {
-                mIsConsume = false;
+                mIsConsume = pullDirection != PULL_NONE;
             }
             Log.e("RefreshLoadView", "dispatchTouchEvent mIsConsume" + mIsConsume + "currentStatus" + currentStatus);
             if (mIsConsume) {
@@ -285,6 +273,9 @@
                 return super.dispatchTouchEvent(event);
             }
         } else {
+            // Keeps the anchor current, so a finger still down when loading ends does not open an
+            // edge by the distance it moved meanwhile.
+            lastTouchY = (int) event.getRawY();
             mIsConsume = true;
         }
 
@@ -300,17 +291,67 @@
     }
 
     /**
-     * Starts false, so the first pull-down of the first gesture keeps the anchor taken on
-     * ACTION_DOWN.
-     */
-    private boolean pendingReset;
+     * Sets pullDirection once the finger has moved more than touchSlop towards an edge where the
+     * list cannot scroll any further. Until then the move is left to the list.
+     */
+    private void startPullIfNeeded(MotionEvent event, int movingY) {
+        int deltaY = movingY - lastTouchY;
+        boolean canPull;
+        if (deltaY > 0) {
+            canPull = !recyclerView.canScrollVertically(-1) && (refreshListener == null || refreshListener.canRefresh());
+        } else {
+            canPull = !recyclerView.canScrollVertically(1) && !loadMoreDisabled;
+        }
+        if (!canPull) {
+            // The list uses this move, so a later pull is measured from here.
+            lastTouchY = movingY;
+            return;
+        }
+        if (Math.abs(deltaY) <= touchSlop) {
+            return;
+        }
+        pullDirection = deltaY > 0 ? PULL_HEADER : PULL_FOOTER;
+        // The slop is taken off the distance, so the edge opens from zero.
+        lastTouchY += deltaY > 0 ? touchSlop : -touchSlop;
+        scroller.abortAnimation();
+        // The list gets no more of this gesture, so it must drop any pressed item now.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a pull. Work starts only when the finger was lifted with the edge pulled far enough;
+     * in every other case the edge is scrolled out of view.
+     */
+    private void releasePull(boolean lifted) {
+        int direction = pullDirection;
+        pullDirection = PULL_NONE;
+        if (lifted && direction == PULL_HEADER && getScrollY() <= -headerHeight * 0.4f) {
+            currentStatus = STATUS_LOADING;
+            updateStatus(currentStatus);
+            return;
+        }
+        if (lifted && direction == PULL_FOOTER && getScrollY() >= loadMoreOffset && !loadMoreDisabled) {
+            updateStatus(currentStatus);
+            // The status is unchanged when no load was started; the footer then closes below.
+            if (currentStatus != STATUS_UP_PULL_LOAD) {
+                return;
+            }
+        }
+        currentStatus = STATUS_DOWN_PULL_REFRESH;
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        invalidate();
+        updateStatus(currentStatus);
+    }
 
     @Override
     public void computeScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Advances the Scroller animations started by dispatchTouchEvent, startRefreshing,
+        // Advances the Scroller animations started by releasePull, startRefreshing,
         // finishLoading and finishRefreshing, one frame per invalidate.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
